The Ralvaza service lets any view act as the sign-in trigger, with the connection check and error reporting built in. Sign-out has no equivalent. Screens have to wire up their own click handling around signOut, and nothing stops a logout request from being posted while the device is offline.

I'd like sign-out to be attachable to a view in the same way sign-in is. When there is no network connection, a click should report the same 501 error through the sign-out listener. It should then report that the user is still signed in, rather than sending the request. Existing sign-in behaviour must not change.

Today the service exposes two entry points to the outside. setSignInButton takes any view and installs a click listener. That listener asks Network.isConnection() first. With a connection, it builds a RalvazaServiceSignInDialog whose submit calls the private signIn. Without one, it reports onError(501) followed by onFinished(false) on onSignInListener. signOut is public and posts the logout request straight away. There is no connection check, and no helper for binding it to a view.

That asymmetry is the gap. The login screen only ever attaches the sign-in trigger. Any screen that wants a sign-out control has to write its own OnClickListener, call signOut from it, and remember on its own to check connectivity first. If it forgets, the logout request goes out offline and the outcome depends entirely on how the repository handles a failed call. The sign-in side never gets into that state, because the check lives inside the service.

So I want a setSignOutButton(View) that mirrors setSignInButton. With a connection, a click calls signOut, and nothing else about the logout path changes. Without one, a click reports onError(501) on onSignOutListener and then onFinished with a flag. It sends no request.

The flag deserves care, because onFinished does not mean the same thing for both listeners. The comment inside signOut says the flag is inverted to match GoogleService.signOut. There, onFinished for sign-out carries whether the user is still signed in, so a successful logout result of true finishes with false. If a click happens offline, nothing was logged out and the user is still signed in. The right call is therefore onFinished(true), not the onFinished(false) used on the sign-in side. Copying the sign-in branch literally would tell the sign-out listener that the user had been signed out when they had not.

Because the two branches differ only in which listener they notify and which flag they pass, I pull the offline reporting into one private helper. It takes the listener and the flag to finish with when there is no connection. It returns true when a connection is available. Otherwise it calls onError(501) and onFinished with the given flag, then returns false. setSignInButton calls it with onSignInListener and false, which reproduces today's else branch exactly, so that branch goes away. setSignOutButton calls it with onSignOutListener and true. Keeping 501 in one place also means the two buttons cannot drift apart on the error code.

The listener parameter can be typed as OnServiceListener without qualification. The constructor already names that type unqualified, since the nested type comes from ServiceBase. Network stays imported because the helper still calls Network.isConnection(). No new imports are needed.

I considered putting the connection check inside signOut itself. That would protect every caller, not just button clicks. It would also change what existing callers of signOut get today: a call that currently posts a request would start returning early with 501. The task only asks for a sign-out trigger that behaves like the sign-in one, so I leave signOut's body and its inverted-flag comment exactly as they are. The new behaviour is confined to the new method.

I also considered reusing setSignInButton with a mode argument. Its name and the dialog it opens are specific to sign-in, and LoginActivity calls it as setSignInButton(getViewById(...)). The existing one-argument signature must stay as is. A separate public method is the compatible choice. It also reads naturally next to the existing one.

Two examples with concrete values. Offline sign-in click: today onSignInListener receives onError(501) and then onFinished(false), and no dialog appears. With the helper, the sign-in listener still receives exactly onError(501) then onFinished(false), and no dialog is built. Offline sign-out click on a view passed to the new method: onSignOutListener receives onError(501) and then onFinished(true), and no logout request is posted. Online, the same click calls signOut. If the logout repository reports true, the existing inversion yields onFinished(false), exactly as a direct signOut call does.

Edge cases are few. Each click re-checks connectivity, as the sign-in listener does, so a device that regains its connection works on the next tap without rebinding. Attaching the same view to both methods would let the last setOnClickListener win; that is ordinary Android behaviour and not something to guard against here. A null view would fail in setOnClickListener just as it does for sign-in, and I keep that parallel rather than adding a check.

Documentation has to follow. The file's header comment describes the sign-in button and sign-out as a plain request, so it gets a sentence on the sign-out trigger and its offline reporting. The new method gets a Javadoc in the same style as the one on setSignInButton, stating the 501 error and the true flag. The helper's Javadoc states the order of the two calls. The Javadoc on setSignInButton still holds word for word and stays as it is.

A test should pin down three things. First, with the connection check mocked to false, a sign-in click produces onError(501) followed by onFinished(false) and shows no dialog, unchanged. Second, under the same condition, a sign-out click produces onError(501) followed by onFinished(true) and never reaches Users.logOut. Third, with the connection available, a sign-out click results in exactly one logout request and onFinished(!result).

@@ -3,7 +3,9 @@
  * listeners inherited from ServiceBase. The sign-in button opens RalvazaServiceSignInDialog. The
  * login and password it submits are hashed with HashCrypt and posted as a login request, and the
  * response is mapped to the same error codes and finished flags as GoogleService's server login.
- * Sign-out posts a logout request and reports whether the user is still signed in.
+ * Sign-out posts a logout request and reports whether the user is still signed in. A sign-out
+ * button can be attached the same way as the sign-in one; without a network connection it reports
+ * 501 and that the user is still signed in, instead of posting the logout request.
  */
 package com.ralvaza.biblicallanguages.model.users.integrations.ralvaza;
 
@@ -112,6 +114,24 @@
     }
 
     /**
+     * Reports a missing network connection to the given listener: onError(501) followed by
+     * onFinished with finishedWithoutConnection. Returns true when a connection is available, in
+     * which case the listener is not called.
+     */
+    private boolean hasConnection(OnServiceListener listener, boolean finishedWithoutConnection) {
+
+        if (Network.isConnection()) {
+            return true;
+        }
+
+        listener.onError(501);
+        listener.onFinished(finishedWithoutConnection);
+
+        return false;
+
+    }
+
+    /**
      * Any view can serve as the trigger. With a network connection, each click builds a new dialog
      * whose submit calls signIn; without one, the listener gets onError(501) and false and no
      * dialog is shown.
@@ -121,7 +141,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (Network.isConnection()) {
+                if (hasConnection(onSignInListener, false)) {
 
                     RalvazaServiceSignInDialog formLogin = new RalvazaServiceSignInDialog(
                             getContext(), new RalvazaServiceSignInDialog.OnSignInListener() {
@@ -137,9 +157,6 @@
 
                     formLogin.show();
 
-                } else {
-                    onSignInListener.onError(501);
-                    onSignInListener.onFinished(false);
                 }
 
 
@@ -148,4 +165,23 @@
 
     }
 
+    /**
+     * Any view can serve as the sign-out trigger. With a network connection, each click calls
+     * signOut; without one, the sign-out listener gets onError(501) and true, since the user is
+     * still signed in, and no logout request is sent.
+     */
+    public void setSignOutButton(View view) {
+
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                if (hasConnection(onSignOutListener, true)) {
+                    signOut();
+                }
+
+            }
+        });
+
+    }
+
 }
